A fragment that extends HiltWrappedFragment without being a LocationSearchDialogFragment fails injection with an unhelpful cast error, and a later attempt silently skips injection. It should fail every time with an IllegalStateException naming the offending class, so the mistake is easy to find.

The class accepts any BaseFragment subclass at compile time, yet inject() always hands the fragment over as a LocationSearchDialogFragment through UnsafeCasts. The header only says the subclass is expected to be one. When it is not, nothing checks that up front: injected becomes true, generatedComponent() is asked for the component, and only then does the cast go wrong, probably as a bare ClassCastException that says nothing about the rule that was broken. Because the flag is already set by then, a second call to inject() finds it true and returns without doing anything, leaving a fragment that was never injected.

I want the type checked inside the injected guard but ahead of the assignment. Then a refused fragment never counts as injected, and no component is requested on its behalf. Moving the assignment below the injection call would also cure the silent second call, but it would weaken the ordering that the existing comment justifies and would still leave the poor message. Narrowing the class to one type at compile time isn't possible without changing how subclasses declare themselves. Preconditions is already imported here, so a state check with a message built from getClass().getName() suits the file.

Take a subclass called OtherDialogFragment that extends this class directly. Today its first inject() sets injected to true and dies on the cast, and its second does nothing. With the check, both calls throw an IllegalStateException starting with that class name, and injected stays false. A LocationSearchDialogFragment passes the check, gets marked and is injected once, as it is now; it extends HiltWrappedFragment directly, so the instanceof test is legal and true for it.

What a caller can notice is the exception type for a wrong subclass, and that this failure now comes before any error from generatedComponent(). The header should state the requirement as a rule. A test should pin down the class name in the message, the repeated failure on a second call, and a single injection for the valid fragment.

@@ -1,6 +1,7 @@
 /*
- * Gives a BaseFragment subclass, expected to be a LocationSearchDialogFragment, its own Hilt
- * fragment component. Attaching wraps the host context a single time and injects a single time,
+ * Gives a BaseFragment subclass, which must be a LocationSearchDialogFragment, its own Hilt
+ * fragment component. Any other subclass fails on attach with an IllegalStateException that names
+ * it. Attaching wraps the host context a single time and injects a single time,
  * through the ComponentInjector interface. The wrapped context is what getContext returns and what
  * inflated views receive. The lazily created component manager backs generatedComponent, so
  * injection cannot run before a manager exists.
@@ -52,8 +53,21 @@
         }
     }
 
+    private void checkInjectionTarget() {
+        // The injector only takes a LocationSearchDialogFragment, while the compiler lets any
+        // fragment extend this class.
+        Preconditions.checkState(
+                this instanceof LocationSearchDialogFragment,
+                getClass().getName() + " extends HiltWrappedFragment but is not a"
+                        + " LocationSearchDialogFragment, so it cannot be injected.");
+    }
+
     protected void inject() {
         if (!injected) {
+            // Checked before the flag is set, so a refused fragment never counts as injected and
+            // fails again on the next attempt.
+            checkInjectionTarget();
+
             // Marked first so that both attach overloads, or a reattach, reach the component at
             // most once.
             injected = true;
